The job that sets the receivable check flag keeps querying until a query comes back empty. Every round reuses the same query parameters and never moves past the rows it has seen. If updated rows are still returned by the next query, the job loops forever and keeps re-sending the same rows. Even when everything works, it always spends one extra query just to confirm there is nothing left. The job should stop as soon as the last round has clearly drained the remaining rows. It should also fail loudly, with the count reached, rather than spin without end when the query makes no progress.

Today the handler runs a do-while. Each round it calls getOrderReceivableCheckFlag with one SoBaseParam whose limit is 10000, sends the rows to batchUpdateCheckFlagWithTx in slices of 500, and adds each slice size to resultCount. The loop condition is only CollectionUtils.isNotEmpty(resultList). Nothing in baseParam changes between rounds, so no page or offset advances. The loop ends only if the rows just updated drop out of the next query's result. That is an assumption about the SQL behind getOrderReceivableCheckFlag. This class does nothing to enforce it.

That assumption gives two weaknesses. The first is cost. A run with fewer than 10000 pending rows still makes a second query, whose only job is to return nothing. The second is safety. If the update does not remove rows from the query's result, each round returns the same rows again. That can happen if the filter and the flag being set do not line up, or if a batch silently affects no rows. The job then never ends and resultCount keeps growing by the same rows. Nothing limits the number of rounds, and only the per-round query time and size log line would show the loop going round.

I want to keep the overall shape: query with a cap, update in slices of 500, and sum what was sent. I also keep the existing log lines word for word, because they are what the scheduler's log readers are used to. What changes is how the loop decides to continue. A round that returns fewer rows than the cap has already delivered every row that matched at that moment. After those rows are updated there is nothing left to fetch, so the loop can stop right there. A round that returns a full cap is ambiguous, so the loop goes on. On top of that I add a hard limit on rounds. When it is reached, the handler logs to both XxlJobLogger and logger and throws IllegalStateException. The message carries the limit and the number of rows updated so far. ExecuteResult.success is the only result factory this class already uses, and reporting success after an aborted run would hide the problem. An exception is the honest signal. The Instruction framework probably turns it into a failed step, but that still has to be checked.

The code suggests another option: advance the query, for example by raising an offset or remembering the last key, instead of relying on rows dropping out. I reject it here. The query is defined to select rows by their check flag. Paging over a set that shrinks while being updated would skip rows. Also, SoBaseParam comes from ReportUtils.getSoBaseDate and may carry meaning elsewhere, so I do not want to repurpose its fields. A round cap keeps the current meaning of the query and only bounds the damage when that meaning is broken.

The numbers 500 and 10000 currently appear as literals, with 500 written once inside the loop. I make them named constants, alongside the new round limit, so that the early stop and the slicing read from the same values. getSoBaseParam then sets its limit from the query constant. The slicing moves into its own private method that takes one round's rows and returns how many it sent. The handler is left with just the round control. The slicing logic stays the same: one list object, filled and cleared after each batch call, with the remainder flushed when it is not empty. The loop becomes a while (true) with explicit breaks, because there are now three exits: an empty round, a short round, and the cap. These read more clearly as separate statements than as a single tail condition. I also update the header comment, which currently says the loop stops only on an empty query; that will no longer be true.

Example one: 1234 rows are pending. Today round one returns 1234 rows and sends batches of 500, 500 and 234, and a second query returns empty. That is two queries and success(1234). With the change, round one returns 1234 rows and sends the same three batches. Since 1234 is less than 10000, the loop stops after a single query and the result is still success(1234).

Example two: the query keeps returning the same 10000 rows because the update never clears them. Today this runs forever and makes 20 batch calls per round. With a limit of 1000 rounds, the check at the top of the loop fires once round has reached 1000. At that point 1000 full rounds have each added 10000, so the handler throws with 10000000 as the updated count, after exactly 1000 queries.

Edge cases: if a round returns exactly 10000 rows and they do clear, the next query is empty and the loop stops through the empty check, so full rounds behave as they do today. An empty first round stops immediately with success(0), as before. If the service ever returned more rows than the limit, the size is not below the cap and the loop continues, which is the cautious choice. Behaviour changes in two ways that a caller would notice. Runs that finish in a short round make one fewer query. A run that never converges now ends with an exception after the round limit instead of never ending. The constructors, the handler signature, and the name passed in by ReconciliationVueTask stay as they are.

A test should mock OrderReceivableService. It should check that 1234 rows produce one query, three batch calls of sizes 500, 500 and 234, and a result of 1234. Exactly 10000 rows followed by an empty list should produce two queries and 20 batch calls. A mock that always returns 10000 rows should lead to IllegalStateException after exactly 1000 queries, with 10000000 in the message.

@@ -2,8 +2,9 @@
  * Loads order receivable rows in rounds through getOrderReceivableCheckFlag and passes them to
  * batchUpdateCheckFlagWithTx in chunks of 500, adding up how many rows were sent. Each query is
  * capped at 10000 rows. The same SoBaseParam is reused every round and never advanced, so the
- * do-while stops only when a query comes back empty. The service bean is fetched from the Spring
- * context on first use.
+ * rounds stop when a query comes back empty or shorter than the cap, and the job fails with an
+ * IllegalStateException once MAX_ROUNDS queries have run. The service bean is fetched from the
+ * Spring context on first use.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -28,6 +29,18 @@
 
 public class VueUpdateRecCheckFlagInstrunction extends Instruction {
     /**
+     * 每轮查询的最大行数
+     */
+    private static final int QUERY_LIMIT = 10000;
+    /**
+     * 每批更新的行数
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
+     * 最大查询轮数，防止已更新数据仍被查出时无限循环
+     */
+    private static final int MAX_ROUNDS = 1000;
+    /**
      * Null until getOrderReceivableService first runs, then reused for the rest of the handler.
      */
     private OrderReceivableService orderReceivableService;
@@ -40,49 +53,75 @@
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
-        List<OrderReceivablePO> resultList = new ArrayList<>();
+        List<OrderReceivablePO> resultList;
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         //更新flag标识结果数
         int resultCount = 0;
+        int round = 0;
         // No page or offset changes between rounds, so ending the loop depends on rows that were
-        // updated no longer being returned by the next query.
-        do {
+        // updated no longer being returned by the next query. A round shorter than QUERY_LIMIT
+        // already held every remaining row, and MAX_ROUNDS stops a query that keeps returning
+        // rows it has already been given.
+        while (true) {
+            if (round >= MAX_ROUNDS) {
+                String message = "VueUpdateRecCheckFlagInstrunction 超过最大查询轮数 " + MAX_ROUNDS + "，已更新:" + resultCount;
+                XxlJobLogger.log(message);
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            round++;
             long startTime = System.currentTimeMillis();
             resultList = getOrderReceivableService().getOrderReceivableCheckFlag(baseParam);
             // Integer division truncates to whole seconds, so a 1999 ms query is logged as 1.
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("VueUpdateRecCheckFlagInstrunction getOrderReceivableCheckFlag 查询耗时：{} 秒  size:{}", s, resultList.size());
             logger.info("VueUpdateRecCheckFlagInstrunction getOrderReceivableCheckFlag 查询耗时：{} 秒  size:{}",s,resultList.size());
-            List<OrderReceivablePO> updateList = new ArrayList<>();
-            for (OrderReceivablePO receivablePO : resultList) {
-                updateList.add(receivablePO);
-                int count = updateList.size();
-                // Flushes every 500 rows. For example, 1234 rows give two flushes of 500 here and
-                // a final 234 after the loop, adding 1234 to resultCount.
-                if (count == 500) {
-                    getOrderReceivableService().batchUpdateCheckFlagWithTx(updateList);
-                    resultCount = resultCount+count;
-                    // The same list object is cleared and refilled after each batch call.
-                    updateList.clear();
-                }
+            if (CollectionUtils.isEmpty(resultList)) {
+                break;
             }
-            // Sends the remainder under 500. It is skipped when the round was empty or an exact
-            // multiple of 500.
-            if (CollectionUtils.isNotEmpty(updateList)) {
-                int count = updateList.size();
-                getOrderReceivableService().batchUpdateCheckFlagWithTx(updateList);
-                resultCount = resultCount+count;
-                updateList.clear();
+            resultCount = resultCount + updateInBatches(resultList);
+            // A short round already returned every remaining row, so no further query is needed.
+            if (resultList.size() < QUERY_LIMIT) {
+                break;
             }
-        } while (CollectionUtils.isNotEmpty(resultList));
+        }
+        XxlJobLogger.log("VueUpdateRecCheckFlagInstrunction 完成 轮数:{} 更新总数:{}", round, resultCount);
         return ExecuteResult.success(resultCount);
     }
 
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam){
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
         // Start and end dates come from ReportUtils.getSoBaseDate; only the row cap is set here.
-        baseParam.setLimit(10000);
+        baseParam.setLimit(QUERY_LIMIT);
         return baseParam;
+    }
+
+    /**
+     * 按BATCH_SIZE分批更新check_flag，返回本轮提交的行数
+     */
+    private int updateInBatches(List<OrderReceivablePO> resultList) {
+        int updated = 0;
+        List<OrderReceivablePO> updateList = new ArrayList<>(BATCH_SIZE);
+        for (OrderReceivablePO receivablePO : resultList) {
+            updateList.add(receivablePO);
+            // Flushes every BATCH_SIZE rows. For example, 1234 rows give two flushes of 500 here
+            // and a final 234 after the loop, returning 1234.
+            if (updateList.size() == BATCH_SIZE) {
+                getOrderReceivableService().batchUpdateCheckFlagWithTx(updateList);
+                updated = updated + BATCH_SIZE;
+                // The same list object is cleared and refilled after each batch call.
+                updateList.clear();
+            }
+        }
+        // Sends the remainder under BATCH_SIZE. It is skipped when the round was an exact
+        // multiple of BATCH_SIZE.
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            int count = updateList.size();
+            getOrderReceivableService().batchUpdateCheckFlagWithTx(updateList);
+            updated = updated + count;
+            updateList.clear();
+        }
+        return updated;
     }
 
     private OrderReceivableService getOrderReceivableService() {
